In the dark theme, an empty page whose look gives 0 as its second value loses that part, and a 0 button colour makes the button text transparent. A 0 should count as "not given": use the first value, or leave the layout's look alone, so the button stays readable.

The `pick` helper returns the entry at `Math.min(i, pair.length - 1)`, so a one-element array already serves both themes: the dark theme gets the first value when there is no second. A two-element array whose second entry is 0 does not get that treatment. Its 0 comes straight back, and 0 is also what `pick` returns for a missing pair. The button background guards against it with `!= 0`, but the button text colour only checks that the array is non-null and non-empty, then hands whatever `pick` returns to `setTextColor`. As a colour int, 0 is fully transparent.

Take a button colour of `{0xFFFFFFFF, 0}` with `i` at 1. Today the index is 1, `pick` gives 0, and the label is drawn with no visible colour. With the new lines the zero second entry falls back to `pair[0]`, so the label is white. For `{0, 0}` the text is transparent today in either theme; afterwards `pick` still gives 0, but the colour is not applied and the text view keeps the one it has. A background of `{someDrawable, 0}` is skipped today in the dark theme and will use `someDrawable`.

I could only change the button colour's check to test for 0. That would stop the invisible text, but a light-only pair written with a trailing 0 would still behave differently from the same value written as a single entry. Putting the fallback in `pick` settles that for every pair read through it, and the colour check is still needed for pairs with nothing usable. The fallback goes one way only: `{0, x}` in the light theme still means none, since the first entry is the base value and borrowing a dark one for light would be a guess.

Any caller that writes 0 second to keep the layout's own look in the dark theme will now see the light value there; I think that is probably rare, and it matches what a single-entry array does. The class comment says the dark theme takes the second of each pair, so it needs the exception spelled out. Tests should pin `{a, 0}`, `{0, b}`, `{0, 0}`, `{a}` and `{a, b}` for the button colour in both themes, checking that the text colour is never set to 0.

@@ -12,7 +12,8 @@
 
 /**
  * A page bridge's empty look: buildEmptyDefault makes the DefaultShowInfo that fills the empty
- * layout when a load ends with no rows (the dark theme takes the second of each pair).
+ * layout when a load ends with no rows (the dark theme takes the second of each pair, or the
+ * first when the second is missing or 0).
  */
 public class DefaultSupport {
 
@@ -52,19 +53,22 @@
         }
         binding.idGoTv.setVisibility(View.VISIBLE);
         binding.idGoTv.setText(info.getButtonText());
-        if (info.getButtonColor() != null && info.getButtonColor().length > 0) {
-            binding.idGoTv.setTextColor(pick(info.getButtonColor(), i));
+        // a colour int, not a resource; 0 would draw the text transparent
+        int buttonColor = pick(info.getButtonColor(), i);
+        if (buttonColor != 0) {
+            binding.idGoTv.setTextColor(buttonColor);
         }
         if (pick(info.getButtonBg(), i) != 0) {
             binding.idGoTv.setBackgroundResource(pick(info.getButtonBg(), i));
         }
     }
 
-    /** The entry for this theme (the first when there is no second), 0 for none. */
+    /** The entry for this theme (the first when the second is missing or 0), 0 for none. */
     private static int pick(int[] pair, int i) {
         if (pair == null || pair.length == 0) {
             return 0;
         }
-        return pair[Math.min(i, pair.length - 1)];
+        int entry = pair[Math.min(i, pair.length - 1)];
+        return entry != 0 ? entry : pair[0];
     }
 }
